The map shows every nearby place with the same generic pin, so a cafe, an ATM and a hospital look alike until each one is tapped. The app already downloads each place's type icon in the background, but that icon only appears inside the tap dialog and never on the map. I want each marker to switch from the pin to its place icon, at pin height, as soon as that icon has downloaded. A place whose icon fails to download keeps the pin. Nothing may touch the map after the screen closes.

Today, when search results arrive, onResult puts one marker per result on the map and uses the bundled pin bitmap for each one. It decodes that pin again for every marker. It then calls loadImages, which starts an AsyncTask that walks the shared searchResults field, downloads each icon URL through HttpUtils.getHttpResponse, and stores the decoded bitmap on the result with setIconBitmap. The only reader of that bitmap is the tap path: the place dialog and the details dialog show it. The marker itself never changes, so the work that matters most to someone scanning the map has no effect on it.

The obvious gap is that the downloaded icon never reaches the marker. Less obvious is how the background task reaches its data. It reads the searchResults field directly, from a worker thread, while onResult on the main thread is free to clear and refill that same list. Nothing keeps a handle on the task either, so it cannot be stopped. onDestroy removes the map fragment but leaves any running download alone. Once icons feed into markers, that matters: a marker must only be changed on the main thread, and only while the map still exists.

Marker icons have to be set on the UI thread, so the natural tool is the AsyncTask progress channel. That channel is not used anywhere in the file yet, since the existing task has only doInBackground. doInBackground downloads and decodes, then publishes the index of each result whose bitmap decoded. onProgressUpdate runs on the main thread, looks up the marker at that index, and calls setIcon with a BitmapDescriptorFactory.fromBitmap of the scaled icon. I prefer this to collecting everything and updating in onPostExecute, because icons then appear one by one as they arrive instead of all at once after the slowest download. I also prefer it to a lookup through the marker-to-result map, which would have to be searched by value for every icon.

To find the marker for a result, onResult builds a list of markers in the same order as the results while it already loops over them. It hands loadImages both that list and the result list. loadImages copies both into its own final lists. The task therefore works on a fixed pairing of results and markers that a later onResult cannot reshuffle. Because the copies hold the same SearchResult objects, setIconBitmap still fills the entries that the dialogs read, and the comment on the searchResults field, which says loadImages sets bitmaps on those same entries in place, stays true. The header comment describing loadImages does need a clause about markers now.

The task is kept in a new field typed AsyncTask<Void, Integer, Void>. The original used String for all three type parameters without using any of them, and Integer fits the progress index. onResult cancels any previous task before it clears the old results. onDestroy cancels it before removing the fragment. The loop in doInBackground checks isCancelled() next to the existing isFinishing() test. onProgressUpdate returns at once when either is true, since a progress update can already be queued when cancel is called. Passing true to cancel lets a blocking HTTP read be interrupted. The resulting exception falls into the existing per-item catch, and the loop condition then ends the loop.

Sizing comes next. Place icons and the pin are unrelated images, and a raw icon could dwarf or vanish next to the pins of results that are still loading. I decode the pin once in onResult, which also stops the per-marker decode of the same resource, and use its height as the target icon height. onProgressUpdate keeps the icon's proportions: the width becomes the icon width times iconSize over the icon height, rounded, with a floor of 1. For example, if the pin decodes to 96 px high, a 71 by 71 icon becomes 96 by 96. A 64 by 48 icon gives round(64 × 96 / 48) = 128, so it becomes 128 by 96. Under the present code both of these markers stay the pin forever.

Failure cases keep their current shape. A download that throws, or a decode that returns null, still leaves that result without a usable bitmap. I only publish progress when the bitmap is non-null, so that result's marker simply keeps the pin, and the later results are still tried because the try sits inside the loop. If scaling or setIcon throws for some marker, the catch inside the loop over indexes in onProgressUpdate confines the damage to that marker. setIconBitmap is still called with whatever decodeByteArray returned, null included, exactly as today. The details dialog therefore keeps falling back to places_of_interest in the same cases.

An empty search never reaches loadImages, because the call sits in the else branch after the no_place_found alert. That comment stays accurate. With one result, the two lists each hold one entry and index 0 pairs them. The marker list is filled inside the same loop that fills the map field, so the two orders cannot drift apart.

I considered putting the icon in the MarkerOptions up front, when the results arrive. That would need the bitmap before the marker exists, which means either delaying every marker until all downloads finish or adding markers from the background. Neither is acceptable: the first leaves an empty map on a slow connection, and the second breaks the rule that the map is touched only on the main thread. Keeping the pin as a placeholder and upgrading it in place gives an immediate map and a better one a moment later.

I am leaving the unused markerDrawable setup in onMapReady alone. It is not part of this change, and removing things because they look unused is not the goal here. I am also not removing the previous result set's markers from the map on a new search. The existing map.clear() only drops the links, and search runs only once from onMapReady, so changing that would be a separate behavioural decision.

The new code uses Bitmap for the pin and for createScaledBitmap, so android.graphics.Bitmap needs importing next to BitmapFactory. Everything else it calls, including Marker.setIcon, BitmapDescriptorFactory.fromBitmap, ArrayList and Math, is already imported or comes from the standard library. Inside the anonymous AsyncTask, isFinishing resolves to the activity's method, as it already does in the current loop, and isCancelled is the task's own.

loadImages is private and has one caller, so changing its parameters affects nothing outside this class. The task's types change from String to Void and Integer. Nothing outside the method read its result, so no caller can notice. The visible differences are on screen: markers gain their place icons, and a closed screen no longer keeps downloading.

A test on a device or emulator should check several things. After a search, each marker whose icon downloads changes from the pin to a scaled icon of pin height. A marker whose icon URL fails keeps the pin. Tapping a marker still opens the dialog with the right name and the downloaded icon. Finishing the activity during loading produces no setIcon calls afterwards. A unit-level check of the width formula should pin the 64 by 48 case to 128 by 96 for a 96 px target, and the square case to 96 by 96.

One last point is thread visibility. The bitmap is written on the worker thread and read in onProgressUpdate. publishProgress hands off through the main thread's message queue, which orders the write before the read, so reading getIconBitmap there is safe. The dialogs read the same field later, also on the main thread, and their behaviour is unchanged.

@@ -4,7 +4,8 @@
  * the map asynchronously. Once the map is ready, it sets the camera, installs the marker tap
  * handler and starts the search. Search results fill two shared structures: the searchResults list
  * and the marker-to-result map. loadImages later fills icon bitmaps into those same results in the
- * background. A marker tap opens a dialog that leads either to a fetched details screen with
+ * background and swaps each result's pin marker for its icon once it arrives. A marker tap opens a
+ * dialog that leads either to a fetched details screen with
  * phone, website, rating and reviews, or to the route activity.
  */
 package mobi.telrovo.fiftylanguages;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -98,6 +100,11 @@
 	 * with searchResults.
 	 */
 	private Map<Marker, SearchResult> map = new HashMap<Marker, SearchResult>();
+	/**
+	 * Background download of the result icons; kept so it can be stopped when the activity is
+	 * destroyed or a new set of results replaces the old one.
+	 */
+	private AsyncTask<Void, Integer, Void> iconLoadTask;
 
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -194,6 +201,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops the icon download first, so no marker is touched after the map goes away.
+		if (iconLoadTask != null) {
+			iconLoadTask.cancel(true);
+			iconLoadTask = null;
+		}
 		// The map fragment is removed explicitly; any failure is swallowed so super.onDestroy
 		// still runs.
 		try {
@@ -239,6 +251,12 @@
 			@Override
 			public void onResult(List<SearchResult> searchResults) {
 				try {
+					// A download still running for an earlier set would write into results and
+					// markers that are no longer the current ones.
+					if (iconLoadTask != null) {
+						iconLoadTask.cancel(true);
+						iconLoadTask = null;
+					}
 					// Earlier results and marker links are dropped before the new set is stored.
 					ShowPlacesOnMapActivity.this.searchResults.clear();
 					map.clear();
@@ -246,6 +264,10 @@
 
 					// Every result position is added so that one camera move can frame them all.
 					LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+					// The pin is decoded once; its height later sets the size of the place icons.
+					Bitmap pinBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pin);
+					// Markers in the same order as the results, so each icon can find its marker.
+					List<Marker> markers = new ArrayList<Marker>();
 
 					for (int ii = 0; ii < searchResults.size(); ii++) {
 						SearchResult searchResult = searchResults.get(ii);
@@ -253,10 +275,11 @@
 						bounds.include(position);
 
 						MarkerOptions markerOptions = new MarkerOptions();
-						markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.pin)));
+						markerOptions.icon(BitmapDescriptorFactory.fromBitmap(pinBitmap));
 						markerOptions.position(position);
 						Marker marker = mMap.addMarker(markerOptions);
 						map.put(marker, searchResult);
+						markers.add(marker);
 					}
 					// Empty bounds cannot be built
 					if (searchResults.size() > 0) {
@@ -269,7 +292,7 @@
 					if (searchResults.size() == 0) {
 						DialogUtils.showAlertMessage(ShowPlacesOnMapActivity.this, getString(R.string.no_place_found));
 					} else {
-						loadImages();
+						loadImages(searchResults, markers, pinBitmap.getHeight());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -279,25 +302,55 @@
 	}
 
 	/**
-	 * Downloads each result's icon URL and decodes it into a bitmap stored on that result. The
-	 * loop stops early once the activity is finishing. A failed download only skips that one
-	 * result, and the later ones are still tried.
-	 */
-	private void loadImages() {
-		new AsyncTask<String, String, String>() {
+	 * Downloads each result's icon URL and decodes it into a bitmap stored on that result, then
+	 * puts a copy scaled to iconSize pixels high onto the result's marker in place of the pin.
+	 * The lists are copied, so a later search cannot change them mid-way. The loop stops early
+	 * once the activity is finishing or the task is cancelled. A failed download only skips that
+	 * one result, whose marker keeps the pin, and the later ones are still tried.
+	 */
+	private void loadImages(List<SearchResult> results, List<Marker> markers, final int iconSize) {
+		final List<SearchResult> resultsCopy = new ArrayList<SearchResult>(results);
+		final List<Marker> markersCopy = new ArrayList<Marker>(markers);
+		iconLoadTask = new AsyncTask<Void, Integer, Void>() {
 			@Override
-			protected String doInBackground(String... args) {
-				for (int i = 0, size = searchResults.size(); i < size && !isFinishing(); i++) {
+			protected Void doInBackground(Void... args) {
+				for (int i = 0, size = resultsCopy.size(); i < size && !isFinishing() && !isCancelled(); i++) {
 					try {
-						byte[] byteArray = HttpUtils.getHttpResponse(searchResults.get(i).getIcon());
-						searchResults.get(i).setIconBitmap(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length));
+						byte[] byteArray = HttpUtils.getHttpResponse(resultsCopy.get(i).getIcon());
+						Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+						resultsCopy.get(i).setIconBitmap(bitmap);
+						if (bitmap != null) {
+							publishProgress(i);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 				return null;
 			}
-		}.execute();
+
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				// Runs on the main thread, where markers may be changed; nothing is touched once
+				// the task is cancelled or the activity is closing.
+				if (isCancelled() || isFinishing()) {
+					return;
+				}
+				for (Integer index : values) {
+					try {
+						Bitmap bitmap = resultsCopy.get(index).getIconBitmap();
+						// Keeps the icon's proportions at the pin's height; for example a 64 x 48
+						// icon with a 96 px pin becomes 128 x 96.
+						int width = Math.max(1, Math.round(bitmap.getWidth() * (float) iconSize / bitmap.getHeight()));
+						Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, iconSize, true);
+						markersCopy.get(index).setIcon(BitmapDescriptorFactory.fromBitmap(scaled));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+		iconLoadTask.execute();
 	}
 
 	/**
